The validation-out test covers only a single pending row. It never checks that several pending rows from one run land in the same CRMB_VALID_OUT_ file, each as its own correctly laid-out record and each marked sent under that file name. It also never checks that a row already marked sent is left alone: no record in the file, and its flag and empty file name unchanged. Both behaviours matter to CRM/BIT, and a regression in either would go unnoticed today. The test should cover them without weakening any existing check.

The test inserts one row into MNP_CRM_VALIDAZIONE_OUT with DA_INVIARE set to 1 and request id ID. It runs CRMValidazioneOut with no arguments and reads back DA_INVIARE and NOME_FILE for that id. From the stored name it opens the data file, checks that the sync file exists, and looks for the line whose request id sits at offset 29. On that line it checks the total length of 1288, the leading fiscal code, msisdn and id, the trimmed 800-character block from offset 93, the maximum validation date at 953 to 972, and the final recipient-plus-flag pair from 1283.

All of that concerns exactly one row. The comment before the run says the class must write every pending row, but the test cannot show that, because only one pending row exists among the rows it controls. A program that wrote only the first pending row it found, or that started a fresh file per row, would still pass. So would one that picked up rows with DA_INVIARE 0 and wrote them again or overwrote their NOME_FILE. The second kind of regression is the more dangerous for the receiving side, since it means duplicate validations.

I want one more test. It inserts two pending rows and one already-sent row, runs the class once, and then checks three things. Both pending rows are flagged 0 and share one NOME_FILE. The file holds a well-formed record for each of them. The sent row still has DA_INVIARE 0, a null NOME_FILE, and no record in the file. The existing test stays as it is in what it asserts.

The single-id design gets in the way. The private update binds the constant ID to its only placeholder, and its comment says so. The cleanup deletes only ID's row, and the insert, readback and record checks are all written inline against ID. Copying all of that for three ids would triple a long INSERT and the field assertions. So I am moving the pieces into private helpers that take the id. One inserts a row for an id with a given DA_INVIARE and ID_PROG. One reads back a row, asserts its flag and returns its file name. One checks the file name and the sync file, records both files for cleanup, and returns the data lines. One finds the record for an id, and one asserts the fixed fields of a record. The first test then becomes a short sequence of calls. Every assertion it made before is still made, only from inside the helpers.

The update helper gains an id parameter while keeping the one-placeholder contract, so the delete and insert can bind any of the three ids. Another option is a single DELETE with an IN list. But the documented rule is exactly one placeholder bound to the id, and bending it for cleanup alone would make the helper harder to read. So the cleanup loops over the three ids and issues one delete per id. Deleting an id that no test inserted is harmless: the delete simply touches no row. That matters because the first test inserts only ID.

The new ids are "JFCRMOUT2" and "JFCRMOUT3", both nine characters like "JFCRMOUT1". That keeps the offset arithmetic in the record check valid. The id still starts at 29, the substring compared at the start runs to 29 plus the id length, and the line length of 1288 is unchanged, because every other field value is the same. The insert helper keeps all column values from today's INSERT except DA_INVIARE and ID_PROG, which are concatenated in as integers. The first test passes 1 and 1, so the row it inserts is byte-for-byte what it inserts today. The new test gives the rows ID_PROG values 1, 2 and 3, so they do not share a progressive.

Take the first test as an example. Under the present lines it inserts one pending row, expects NOME_FILE to match CRMB_VALID_OUT_ plus 14 digits plus the data extension, and expects a line starting with "RSSMRA70A01H501U3331112222   JFCRMOUT1". After the change the same row is inserted and the same name pattern and prefix are asserted. The lookup runs through the helper with ID, which still scans every line and keeps the last one whose indexOf the id is 29.

Now the new test. After the run, readback of JFCRMOUT1 and JFCRMOUT2 must both give DA_INVIARE 0, and the two names must be equal. The data file must contain a line starting "RSSMRA70A01H501U3331112222   JFCRMOUT2" that passes the same length, block, date and tail checks. Readback of JFCRMOUT3 must give DA_INVIARE 0 and a null name, and no line may have "JFCRMOUT3" at offset 29.

For that last check the record lookup has to return null when nothing matches, instead of asserting. So the non-null assertion moves into the field-check helper, and the absence check uses assertNull, which needs a new static import next to the others.

There is an edge case in the shared-file assertion. Other pending rows may be in the table from outside the test, and the class will write those too. That does not affect anything here. The test only asks that its two rows share a file and that its sent row is absent. Foreign records in the same file are skipped by the offset-29 lookup, exactly as today's comment says lines with the id elsewhere are ignored.

The cleanup of files still rests on the data and sync fields. The helper that opens the file sets them before asserting the sync file's existence, as the inline code did, so a failing assertion still leaves the files known to clean. In the new test both pending rows point at one file, so one pair of fields is enough.

The comments need to follow. The header block now describes pending and already-sent rows and each row's file name. The javadoc on ID no longer calls it the one id every statement binds. The update comment names the bound parameter instead of ID. The explanatory comments on offsets, the regex escape and the sync stem move with their assertions into the helpers, unchanged in meaning.

What this pins down is the class's batch contract. One run produces one file, every pending row becomes a record in it and points back at it, and rows already sent are neither rewritten nor renamed. Together with the unchanged layout checks, that covers both the content and the bookkeeping of the validation feed.

@@ -1,12 +1,13 @@
 /*
- * Inserts one pending validation row, runs CRMValidazioneOut, and reads back the file name stored
- * on the row. It then finds the record in that file by where its request id sits and checks the
- * fixed positions of several fields. The row and both files are removed after each test.
+ * Inserts pending and already-sent validation rows, runs CRMValidazioneOut, and reads back the file
+ * name stored on each row. It then finds each record in that file by where its request id sits and
+ * checks the fixed positions of several fields. The rows and both files are removed after each test.
  */
 package mnp.internalflow.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,9 +36,17 @@
 public class CRMValidazioneOutTest {
 
 	/**
-	 * The one request id every statement here binds.
+	 * The request id of the pending row every test inserts.
 	 */
 	private static final String ID = "JFCRMOUT1";
+	/**
+	 * A second pending row, as long as ID so its record keeps the same offsets.
+	 */
+	private static final String ID2 = "JFCRMOUT2";
+	/**
+	 * A row inserted as already sent, which a run must neither write nor touch.
+	 */
+	private static final String ID_SENT = "JFCRMOUT3";
 	/**
 	 * Set only once the name is read, so clean deletes files only when the test got that far.
 	 */
@@ -54,13 +63,13 @@
 	}
 
 	/**
-	 * Every statement passed here must have exactly one placeholder, and ID is bound to it.
-	 */
-	private static void update(String sql) throws Exception {
+	 * Every statement passed here must have exactly one placeholder, and id is bound to it.
+	 */
+	private static void update(String sql, String id) throws Exception {
 		Connection c = connection();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			ps.setString(1, ID);
+			ps.setString(1, id);
 			ps.executeUpdate();
 			if (!c.getAutoCommit())
 				c.commit();
@@ -75,38 +84,50 @@
 	 */
 	@After
 	public void clean() throws Exception {
-		update("DELETE FROM MNP_CRM_VALIDAZIONE_OUT WHERE ID_RICHIESTA = ?");
+		String[] ids = { ID, ID2, ID_SENT };
+		for (int i = 0; i < ids.length; i++)
+			update("DELETE FROM MNP_CRM_VALIDAZIONE_OUT WHERE ID_RICHIESTA = ?", ids[i]);
 		if (data != null)
 			data.delete();
 		if (sync != null)
 			sync.delete();
 	}
 
-	@Test
-	public void pendingRowWrittenAndMarkedSent() throws Exception {
+	/**
+	 * Inserts a row for id with the field values the record checks expect; daInviare 1 makes it
+	 * pending, 0 marks it as already sent with no file name.
+	 */
+	private static void insert(String id, int daInviare, int idProg) throws Exception {
 		update("INSERT INTO MNP_CRM_VALIDAZIONE_OUT (DA_INVIARE, ID_PROG, ID_RICHIESTA, CODICE_FISCALE_PARTITA_IVA, MSISDN, "
 				+ "RAGIONE_SOCIALE, TECNOLOGIA, TIPO_UTENZA, CODICE_OPERATORE_DONATING, CATEGORIA, STATO, "
-				+ "CODICE_OPERATORE_RECIPIENT, FLAG_RIACCREDITO, DATA_VALIDAZIONE_MAX, DATA_CUT_OVER) VALUES (1, 1, ?, "
+				+ "CODICE_OPERATORE_RECIPIENT, FLAG_RIACCREDITO, DATA_VALIDAZIONE_MAX, DATA_CUT_OVER) VALUES (" + daInviare + ", "
+				+ idProg + ", ?, "
 				+ "'RSSMRA70A01H501U', '393331112222', 'ACME', 'UMTS', 'B', 'OPX', 'MNP', 2, 'TIMG', '0', "
-				+ "TO_DATE('2026-03-02 10:00:00', 'yyyy-mm-dd hh24:mi:ss'), TO_DATE('2026-03-04', 'yyyy-mm-dd'))");
-		File dir = new File(Resources.getPATH_VALID_CRMB_OUT());
-		dir.mkdirs();
-
-		// Takes no arguments; it must write every pending row, this one included.
-		new CRMValidazioneOut().execute(new String[0]);
-
-		String nomeFile = null;
+				+ "TO_DATE('2026-03-02 10:00:00', 'yyyy-mm-dd hh24:mi:ss'), TO_DATE('2026-03-04', 'yyyy-mm-dd'))", id);
+	}
+
+	/**
+	 * Reads the row for id back, checks its DA_INVIARE flag and returns its NOME_FILE.
+	 */
+	private static String readNomeFile(String id, int daInviare) throws Exception {
 		Connection c = connection();
 		try {
 			PreparedStatement ps = c.prepareStatement("SELECT DA_INVIARE, NOME_FILE FROM MNP_CRM_VALIDAZIONE_OUT WHERE ID_RICHIESTA = ?");
-			ps.setString(1, ID);
+			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1));
-			nomeFile = rs.getString(2);
+			assertEquals(daInviare, rs.getInt(1));
+			return rs.getString(2);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Checks the stored name and the sync file, sets data and sync for clean, and returns the lines
+	 * of the data file.
+	 */
+	private List written(File dir, String nomeFile) throws Exception {
 		assertNotNull(nomeFile);
 		// The backslash escapes only the first character of the data extension, so a leading dot
 		// matches literally. The 14 digits follow the CRMB_VALID_OUT_ prefix.
@@ -116,16 +137,28 @@
 		sync = new File(dir, nomeFile.substring(0, nomeFile.length() - Resources.getESTENSIONE_FILE_DATI().length())
 				+ Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE());
 		assertTrue(sync.exists());
-		List lines = Files.readAllLines(data.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		return Files.readAllLines(data.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The id sits at offset 29: the 16-character fiscal code, then "3331112222" padded to 13.
+	 * Lines with the id elsewhere are ignored, and the last match wins; null when none matches.
+	 */
+	private static String record(List lines, String id) {
 		String line = null;
-		// The id sits at offset 29: the 16-character fiscal code, then "3331112222" padded to 13.
-		// Lines with the id elsewhere are ignored, and the last match wins.
 		for (int i = 0; i < lines.size(); i++)
-			if (((String) lines.get(i)).indexOf(ID) == 29)
+			if (((String) lines.get(i)).indexOf(id) == 29)
 				line = (String) lines.get(i);
+		return line;
+	}
+
+	/**
+	 * Checks the fixed positions of the fields every inserted row shares.
+	 */
+	private static void assertRecord(String line, String id) {
 		assertNotNull(line);
 		assertEquals(1288, line.length());
-		assertEquals("RSSMRA70A01H501U3331112222   " + ID, line.substring(0, 29 + ID.length()));
+		assertEquals("RSSMRA70A01H501U3331112222   " + id, line.substring(0, 29 + id.length()));
 		// The 800-character block from offset 93 is compared after trimming its padding.
 		assertEquals("ACME+UMTS+++B+OPX", line.substring(93, 93 + 800).trim());
 		// Offsets 953 to 972 hold the 19-character maximum validation date and time.
@@ -133,4 +166,39 @@
 		// The last five characters, 1283 to 1288: the recipient code and FLAG_RIACCREDITO.
 		assertEquals("TIMG0", line.substring(1283));
 	}
+
+	@Test
+	public void pendingRowWrittenAndMarkedSent() throws Exception {
+		insert(ID, 1, 1);
+		File dir = new File(Resources.getPATH_VALID_CRMB_OUT());
+		dir.mkdirs();
+
+		// Takes no arguments; it must write every pending row, this one included.
+		new CRMValidazioneOut().execute(new String[0]);
+
+		String nomeFile = readNomeFile(ID, 0);
+		List lines = written(dir, nomeFile);
+		assertRecord(record(lines, ID), ID);
+	}
+
+	@Test
+	public void onlyPendingRowsWrittenToOneFile() throws Exception {
+		insert(ID, 1, 1);
+		insert(ID2, 1, 2);
+		insert(ID_SENT, 0, 3);
+		File dir = new File(Resources.getPATH_VALID_CRMB_OUT());
+		dir.mkdirs();
+
+		new CRMValidazioneOut().execute(new String[0]);
+
+		String nomeFile = readNomeFile(ID, 0);
+		// Both pending rows of one run go into the same file and are marked sent under its name.
+		assertEquals(nomeFile, readNomeFile(ID2, 0));
+		List lines = written(dir, nomeFile);
+		assertRecord(record(lines, ID), ID);
+		assertRecord(record(lines, ID2), ID2);
+		// The already-sent row keeps its flag and its empty file name, and gets no record.
+		assertNull(readNomeFile(ID_SENT, 0));
+		assertNull(record(lines, ID_SENT));
+	}
 }
